A dungeon room can hold several stored routes but shows only one at a time. Today the only way to switch is to pick the exact route that should be shown, so anything offering "next route" or "previous route" would have to work out the room's routes itself. We want to be able to step forwards or backwards from a given route to its neighbour in the same room, wrapping at both ends, and to be told which route that is. It should work from a stored route or its copy in the world. Showing and hiding a chosen route must behave as before.

setRouteEnabled is the one place here that knows what "one shown route per room" means. Inside its batch it walks the groups of the durable route's zone, picks out those that are dungeon routes and not runtime-only, and hides each one except the route being shown. That selection is exactly the list a next or previous action needs, but it exists only as a condition inside the loop. A caller that wants the neighbour of a route has to repeat the test, and would go wrong quietly if it forgot the runtime copies.

The route command passes setRouteEnabled a group and a shown flag, so whoever calls it has already decided on the route. I want a second entry point that takes a route and a signed step and does the choosing here. Doing it in a command or a screen would spread the definition of a room's routes over several classes. Adding a step argument to setRouteEnabled would mix two questions, because hiding has no direction, and it would disturb a signature that already has a caller.

So I pull the selection out into storedRoomRoutes, which returns the matching groups in the order the manager gives them. Hiding everything but one route becomes hideOtherRoutes on top of it, and both setRouteEnabled and the new showAdjacentRoute use that. The two cannot then drift apart on which routes count. The filter keeps its two conditions, and the identity comparison against the kept route moves into hideOtherRoutes. The only difference for setRouteEnabled is that the matching routes are gathered before the first one is switched off. The same routes are hidden in the same order, still before the durable one gets its flag.

Take a room with stored routes A, B and C in that order, A shown. Calling setRouteEnabled for B with shown true hides A and C and then enables B, under the present lines and under the new ones. Stepping has no equivalent today. With the new method, a step of 1 from A gives index 1 and shows B. A step of 1 from C gives 3, which wraps to 0 and shows A. A step of -1 from A gives -1, and Math.floorMod turns that into 2, so C is shown. The plain remainder operator would leave -1 and make the list lookup throw, which is why I use floorMod.

The route passed in may be the projected copy, since that is what a player sees in the world. The file's header says durableEditTarget maps such a copy back to its stored source, so I resolve through it first and look up the position of the stored side. After a switch the given copy belongs to a route that is no longer shown, so I turn it off in the same batch. The new route's own projection I leave alone: I expect the sync behind DungeonRoomRouteSync.batched to bring it up, as it presumably must when setRouteEnabled is handed a stored route, but that is worth checking in the game. It is also why the new method takes no DungeonConfig: it never switches a projection on.

Some inputs have no neighbour. If nothing stored stands behind the group, the method returns null and touches nothing. The same goes for a group that is not among the stored dungeon routes of its zone, such as an ordinary waypoint group: its index is -1, and stepping from there would show a route unrelated to what was passed. Null lets the caller say there is nothing to step through.

A step can also lead back to where it began, in a room with a single route or with a step of 3 among three routes. Here the method has to return before the batch. If it carried on, it would enable the stored route and then switch off the very projection it was called with. Returning the stored route unchanged means a hidden lone route stays hidden, which I accept, because stepping is about switching and setRouteEnabled already covers showing.

One assumption needs confirming: groupsForZone should return hidden groups as well as shown ones, in a stable order. If it left hidden groups out, there would be no neighbours to find. The name and the present use make the full set likely, but a test should settle it rather than my reading.

Tests should pin the wrap in both directions, that exactly one stored route ends up enabled, and that the returned group is that one. They should also step from a projected copy and check that the copy is off, step in a single-route room and check that no flag moves, and pass a non-dungeon group to get null. A case for setRouteEnabled in a room that also holds a runtime copy and another kind of group would guard the shared selection.

@@ -2,7 +2,8 @@
  * Sends edits on dungeon room routes to where they last. A projected copy in the world is
  * runtime-only and rebuilt from its stored source, so durableEditTarget maps the copy back to that
  * source. applyProgress changes every copy of the route so the shown and stored sides agree.
- * setRouteEnabled keeps at most one shown stored route per room.
+ * setRouteEnabled keeps at most one shown stored route per room, and showAdjacentRoute steps that
+ * one shown route forwards or backwards through the room's stored routes.
  */
 package dev.altevo.skyme.features.waypointer.dungeon;
 
@@ -10,6 +11,8 @@
 import dev.altevo.skyme.features.waypointer.core.WaypointGroup;
 import dev.altevo.skyme.features.waypointer.dungeon.config.DungeonConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** Edits aimed at a room route go to its stored definition, whether they start there or at its projection. */
@@ -44,6 +47,18 @@
         }
     }
 
+    /** The stored dungeon routes in the same room as the given route, in the manager's order. */
+    private static List<WaypointGroup> storedRoomRoutes(ActiveGroupManager manager, WaypointGroup route) {
+        List<WaypointGroup> routes = new ArrayList<>();
+        for (WaypointGroup other : manager.groupsForZone(route.zoneId())) {
+            // Runtime copies and other kinds of route in the same room zone are left out.
+            if (other.routeKind() == WaypointGroup.RouteKind.DUNGEON && !other.runtimeOnly()) {
+                routes.add(other);
+            }
+        }
+        return routes;
+    }
+
     /**
      * Shows or hides a room route. A room shows one route at a time, so showing one hides the
      * room's other routes. The projection follows only while dungeon routes are on.
@@ -57,19 +72,41 @@
             return;
         }
         DungeonRoomRouteSync.batched(() -> {
-            if (shown) {
-                for (WaypointGroup other : manager.groupsForZone(durable.zoneId())) {
-                    // Only stored dungeon routes in the same room zone are hidden; runtime copies
-                    // and other kinds of route are left alone.
-                    if (other != durable && other.routeKind() == WaypointGroup.RouteKind.DUNGEON && !other.runtimeOnly()) {
-                        other.setEnabled(false);
-                    }
-                }
-            }
+            if (shown) hideOtherRoutes(manager, durable);
             durable.setEnabled(shown);
             // The projection follows the shown flag only while a config is given and enabled.
             // Hiding therefore always hides it, but showing can leave it hidden.
             if (durable != group) group.setEnabled(shown && config != null && config.enabled());
         });
     }
+
+    /**
+     * Switches a room from the given route to the one that many steps after it, or before it for a
+     * negative step, wrapping at both ends. Returns the stored route stepped to, or null when the
+     * group has no stored dungeon route behind it. A step that leads back to the same route
+     * changes nothing.
+     */
+    public static WaypointGroup showAdjacentRoute(ActiveGroupManager manager, WaypointGroup group, int step) {
+        WaypointGroup durable = durableEditTarget(manager, group);
+        if (durable == null) return null;
+        List<WaypointGroup> routes = storedRoomRoutes(manager, durable);
+        int current = routes.indexOf(durable);
+        if (current < 0) return null;
+        WaypointGroup next = routes.get(Math.floorMod(current + step, routes.size()));
+        if (next == durable) return durable;
+        DungeonRoomRouteSync.batched(() -> {
+            hideOtherRoutes(manager, next);
+            next.setEnabled(true);
+            // A projection passed in belongs to the route just hidden, so it goes with it.
+            if (durable != group) group.setEnabled(false);
+        });
+        return next;
+    }
+
+    /** Hides every stored dungeon route in the room except the given one. */
+    private static void hideOtherRoutes(ActiveGroupManager manager, WaypointGroup kept) {
+        for (WaypointGroup other : storedRoomRoutes(manager, kept)) {
+            if (other != kept) other.setEnabled(false);
+        }
+    }
 }
